The location searches only find an entry when the typed query appears in its text as one unbroken string. An airport whose text reads "London Heathrow" is missed for "Heathrow London", for two spaces between the words, or for a trailing space after the last one, so people conclude that the airport is not offered. Airport, city, region and selectable-location searches should also find entries that contain every word of the query, in any order and with any spacing. Entries found today must stay first and in their present order, and empty or blank queries must behave as they do now.

All four searches use the same test: the text of an entry must contain the query as one contiguous substring, ignoring case. `searchAirports` applies it to `searchablePart`, while `searchCities`, `getAirportsByRegion` and `getSelectableLocations` apply it to `searchablePartByName`. That works while someone types a single word or the beginning of a name. It fails as soon as the words are in another order than in the stored text, or the spacing differs.

The airport search suffers most, because the comment there says that `searchablePart` also holds the city and country text. That text invites queries that combine a city with an airport name, yet such a query only succeeds if the user happens to follow the order in which the text was put together. The user has no way of knowing that order, and an empty result looks the same as an airport that does not exist.

Take an airport whose `searchablePart` is "London Heathrow United Kingdom" and the query "Heathrow London". Today `contains` looks for the whole string "Heathrow London", does not find it, and the airport is left out. With the new matching the query splits into "Heathrow" and "London", both occur in the text, and the airport is returned. The query "London  Heathrow" with two spaces goes the same way: it is missed now and found afterwards.

The simplest approach would be to replace the substring test with a test that every word occurs. Any entry that contains the whole query also contains each of its words, so nothing would be lost. The drawback is the order. Word matching is looser, and a loose match that comes early in the stored list would then appear above an entry that contains exactly what was typed. I therefore keep two groups: entries that contain the whole query come first, and entries that only contain all the words follow. Each group keeps the order of the stored list.

A small example shows the effect. Suppose the list holds an airport with the text "Gatwick London" and after it one with the text "London Gatwick", and the query is "london gatwick". Today only the second airport is returned. Afterwards the second is still first in the result, and the first one follows it. The results of a search today are thus always the leading part of its new results, which is the safest promise to make to a screen that probably shows the list as it comes.

Trimming the query everywhere is the other option that the code suggests, since `getSelectableLocations` already calls `query.trim()`. It would cure the trailing space but neither the word order nor the doubled space. Splitting on whitespace covers all three. I leave the whole-query comparison untrimmed in the other three searches, because trimming it would change which entries count as whole-query matches and could reorder results that callers get now. "London " with a trailing space still finds an entry that ends in "London", only through its single word.

A query that consists only of spaces needs care. It is not empty, so `isNullOrEmpty` lets it through, but splitting it yields no words, and `all` on an empty list is true. Without a guard, a single space would suddenly return every airport. I require at least one word before the word test can succeed, so " " keeps matching only the texts that contain a space. In `getSelectableLocations` the same query is trimmed to an empty string, which today matches every visible entry with non-empty `toCodes`. The shared function returns all candidates for an empty query, so that result does not change either.

The other conditions are independent of the query and must not be loosened along with it. Airports and cities are still selected by `type` and by the codes in `excludeCodes`, where null means that nothing is excluded. Region results still need `visibleInSearch` and a code in `regionList`, and selectable locations with a query still need `visibleInSearch` and non-empty `toCodes`. I apply these conditions first, to build the list of candidates, and hand only that list to the query matching. An excluded airport therefore cannot come back through a word match.

I put the matching into one private function that takes the candidates, the query and a lambda that picks the text. Writing the two groups out in four places would invite them to drift apart, and the searches differ only in their candidates, in the text property and in whether the query is trimmed. The function returns an `ArrayList`, so the return types stay as they are. It needs no new state and no constructor parameter, which matters because the dependency injection code creates this class with an empty constructor.

Words are matched as substrings and not as prefixes, because the present test already accepts a match in the middle of a word. The price is that a very short word matches a lot: "london c" also accepts an entry that contains "London" and has a "c" anywhere else. I accept that, since those entries rank below the ones that contain "london c" as typed, and each further letter narrows the result. The cost is also small: an entry that fails the whole-query test gets at most one more `contains` call per word, in the same pass over the candidates.

Two comments have to follow the new behaviour. The remark in `getAirportsByRegion` that the query is not trimmed would mislead on its own, since spaces around the query no longer prevent a match, so it should say which comparison it refers to. The header of the class should mention the order of the results, because that is now something a reader of any of the four searches needs to know.

Tests should pin down reversed words, a doubled space and a trailing space for each of the four searches. One case should store a word-only match before a whole-query match and check that the whole-query match is returned first. Others should check that " " does not return all airports or cities, that a query with one unknown word finds nothing, and that an entry excluded by `excludeCodes`, hidden from search or outside the region stays out even when all its words match.

@@ -3,6 +3,8 @@
  * replace clears a list, then refills it. Airport and city searches scan only the primary list,
  * filtering by type, excluded codes and query. Region, selectable, country-name and geo queries
  * scan only the secondary list. findByCode bridges the two lists and feeds getAirportsByRegion.
+ * Every text query goes through filterByQuery, which puts entries containing the whole query
+ * before entries that only contain each of its words.
  */
 package com.melletro.features.airport.data.local.datasource
 
@@ -61,17 +63,13 @@
             findByCode(cityCode)?.toCodes ?: emptyList()
         }
 
-        val result = ArrayList<Location>()
-
-        secondaryLocations.forEach { item ->
-            if (item.visibleInSearch && regionList.contains(item.iataCode))
-                // The query is matched case-insensitively and is not trimmed here.
-                if (query.isNullOrEmpty() || item.searchablePartByName.contains(query, true)) {
-                    result.add(item)
-                }
+        val candidates = secondaryLocations.filter { item ->
+            item.visibleInSearch && regionList.contains(item.iataCode)
         }
 
-        return result
+        // The query is not trimmed here, so surrounding spaces count for the whole-query match
+        // but not for the match by words.
+        return filterByQuery(candidates, query) { it.searchablePartByName }
     }
 
     override fun getSelectableLocations(query: String?): ArrayList<Location> {
@@ -87,46 +85,30 @@
             }
         }
         else {
-            secondaryLocations.forEach { item ->
+            val candidates = secondaryLocations.filter { it.visibleInSearch && it.toCodes.isNotEmpty() }
 
-                if (item.visibleInSearch && item.searchablePartByName.contains(query.trim(), true) && item.toCodes.isNotEmpty()) {
-                    result.add(item)
-                }
-            }
+            result.addAll(filterByQuery(candidates, query.trim()) { it.searchablePartByName })
         }
 
         return result
     }
 
     override fun searchAirports(query: String?, excludeCodes: List<String>?): ArrayList<Location> {
-        val result = ArrayList<Location>()
-
-        primaryLocations.forEach {
-            // Airports match on searchablePart, which also holds the city and country text, while
-            // cities below match on searchablePartByName.
-            if (it.type == LocationType.AIRPORT  && !(excludeCodes?: emptyList()).contains(it.iataCode)) {
-
-                if (query.isNullOrEmpty() || it.searchablePart.contains(query, true)) {
-                    result.add(it)
-                }
-            }
+        val candidates = primaryLocations.filter {
+            it.type == LocationType.AIRPORT && !(excludeCodes ?: emptyList()).contains(it.iataCode)
         }
 
-        return result
+        // Airports match on searchablePart, which also holds the city and country text, while
+        // cities below match on searchablePartByName.
+        return filterByQuery(candidates, query) { it.searchablePart }
     }
 
     override fun searchCities(query: String?, excludeCodes: List<String>?): ArrayList<Location> {
-        val result = ArrayList<Location>()
-
-        primaryLocations.forEach {
-            if (it.type == LocationType.CITY && !(excludeCodes?: emptyList()).contains(it.iataCode)) {
-                if (query.isNullOrEmpty() || it.searchablePartByName.contains(query, true)) {
-                    result.add(it)
-                }
-            }
+        val candidates = primaryLocations.filter {
+            it.type == LocationType.CITY && !(excludeCodes ?: emptyList()).contains(it.iataCode)
         }
 
-        return result
+        return filterByQuery(candidates, query) { it.searchablePartByName }
     }
 
     override fun getLocationsWithGeo(): ArrayList<Location> {
@@ -146,4 +128,34 @@
             ?: primaryLocations.find { it.cityIataCode == code }
     }
 
+    /**
+     * Matches case-insensitively. Entries whose text contains the whole query come first, then
+     * those that contain each of its words in any order. An empty query keeps every candidate.
+     */
+    private fun filterByQuery(
+        candidates: List<Location>,
+        query: String?,
+        searchableText: (Location) -> String
+    ): ArrayList<Location> {
+        if (query.isNullOrEmpty()) return ArrayList(candidates)
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val result = ArrayList<Location>()
+        val wordMatches = ArrayList<Location>()
+
+        candidates.forEach { item ->
+            val text = searchableText(item)
+
+            if (text.contains(query, true)) {
+                result.add(item)
+            } else if (words.isNotEmpty() && words.all { text.contains(it, true) }) {
+                // A blank query has no words and must not match everything.
+                wordMatches.add(item)
+            }
+        }
+
+        result.addAll(wordMatches)
+        return result
+    }
+
 }
